Opening a downloaded video looks up its download record on the main thread and trusts only the first matching record. If that record is unfinished or its file is gone, the screen closes, even when another matching record has a playable file. The user is also always told that the local video was deleted, even if it never finished downloading or has no record at all.

Play any matching finished download whose file exists, without blocking the main thread. Otherwise, give the real reason, including a failed lookup, before closing. If another video is started meanwhile, only the latest one may play.

The local path in playVideo ends with a greenDAO query on the media id, the cate id, the chapter and the current user. The call to list() runs directly in the method body, and so does FileUtils.isFileExists. Whichever thread calls playVideo therefore waits for the database and the disk. Because the same method talks to mView, that is the main thread.

The second weakness is the use of the result. The code takes list[0] and ignores the rest, although the query has no uniqueness guarantee and no ordering. If the first record has a status other than "4", or its path no longer exists, the method shows a toast and calls finishActivityLater. A second record that is finished and still has its file is never examined.

The third weakness is the message. There are three separate failing branches: no record, a record that is not "4", and a "4" record without its file. All three show "本地视频已被删除". That text is only accurate for the last branch. Someone whose download is incomplete is told that a file was deleted, which points them at the wrong remedy.

I split the work into finding and acting. findLocalSource returns a Single<LocalSource>, and playLocalSource turns that value into calls on the view. LocalSource is a small private sealed class with Ready, FileMissing, Unfinished and NotDownloaded. Only Ready carries a path, so the view cannot be asked to play a file that was not checked, and the bean.path!! assertion is no longer needed.

Single fits because a lookup has exactly one answer. The live path already uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addDispose, so the local path follows the same shape. I considered only looping over the list where it stands, which would fix the choice of record. It would also add more file checks to the main thread, so the loop and the threading change belong together.

The selection walks the records in the order the query returns them and stops at the first one with status "4" and an existing file. When the first record is playable today, the same file is played afterwards. Take two records, the first with status "2" and the second with status "4" and an existing path "/v/b.mp4". The present lines read "2", show the deleted toast and close the screen. The new lines skip the first record and call playLocalVideo("/v/b.mp4").

If nothing is playable, the reason has to be picked from possibly mixed records. I let a finished record without its file win over an unfinished one, because the deletion message is then true and is also the text shown today for a finished record. With a single record of status "2", the present lines say "本地视频已被删除", while the new lines say "本地视频尚未下载完成". With no record, the new text is "未找到本地视频的下载记录". All three cases still end in finishActivityLater.

I do not interpret statuses other than "4". The present code only distinguishes "4" from everything else, and the new wording says just that the download has not finished. If one of the other values means a failed download, the sentence still holds. A finer set of messages would need knowledge of the download code, and I would rather not guess at it here.

Moving the lookup to another thread creates a race that the synchronous version does not have. If playVideo is called for one video and then for another, the first lookup could finish last and start the wrong file. The live path already has the same exposure, since a slow getPlayAuth response can arrive after a newer call. One playRequest field covers both paths: each play method first disposes whatever is pending, then stores its own disposable. A local call therefore also stops a pending live request, and the reverse holds too.

The inputs to the query also need care. cateId is a mutable field that initData can rewrite, and the ItemVideoBean is shared with other code. I read the media id, cate id, chapter and user id before building the Single, so the background work uses the values that were current when playVideo was called. The query itself is built and listed inside the callable, which matters because greenDAO ties a built query to the thread that built it.

Errors need a decision as well. Today an exception from the database leaves playVideo and probably crashes the app. In the Rx chain it reaches the error consumer, which shows "读取本地视频失败" and closes the screen in the same way as the other failures. I do not use WebManager.setThrowable for this, because the chain involves no web request and a fixed text is clearer.

The switches, the marquee text, the collect state and the title are still set synchronously in playVideo, so the title does not wait for the lookup. PlayParameter.IS_VIDEO is different: today it is reset whenever the record is "4", even if the file is then missing. I reset it only just before playLocalVideo. On the missing-file branch nothing is played and the screen closes, while the live path resets the switch for itself.

The visible difference for callers of playVideo is timing: the view hears about the outcome in a later main-thread turn, not before the method returns. LocalVideoPlayFragment calls seekToHistoryPosition, doCollect and commitShotPic on this presenter, and those keep their signatures and behaviour. The lookup is registered with addDispose, which probably disposes it when the view detaches, as it must already do for the play-auth request. That is worth confirming, because the callbacks use mView.

Tests should replace the io and main-thread schedulers and pin the choice of record first: unfinished then playable, missing file then playable, and two playable records where the first wins. Next come the three failure messages, each followed by exactly one finishActivityLater, and a throwing query that gives the read-failure toast. The last case starts two videos before the schedulers run and checks that only the second reaches playLocalVideo. The same check with a live call followed by a local one covers the shared playRequest.

@@ -1,11 +1,14 @@
 /*
  * Drives a video player screen in one of two modes, chosen by the IS_LIVE bundle flag. Live
  * streams are resolved through a play-auth request; other videos play only from a downloaded file
- * recorded in the cache-video database. initData must run before refresh, because refresh reads
+ * recorded in the cache-video database, which is searched on the io scheduler. Of several matching
+ * records, the first finished one whose file is on disk is played. A new play call drops the one
+ * that is still being resolved, so only the latest video reaches the player.
+ * initData must run before refresh, because refresh reads
  * the ids, title and current local video that initData stores. Both play paths overwrite the
  * global PlayParameter switches (marquee, picture ad, link ad, partial viewing) before handing
- * control to the view, so a previous video's settings do not carry over. Collecting and screenshot
- * upload run as Rx chains registered with addDispose.
+ * control to the view, so a previous video's settings do not carry over. Both play paths,
+ * collecting and screenshot upload run as Rx chains registered with addDispose.
  */
 package com.lorlezo.module_course.presenter
 
@@ -31,7 +34,9 @@
 import com.lorlezo.module_course.contract.LocalVideoPlayContract
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LocalVideoPlayPresenter : BasePresenter<LocalVideoPlayContract.View>(),
@@ -48,6 +53,12 @@
     private lateinit var mVidAuth: VideoVidAuth
     private var cateId: String = ""
     var isLive: Boolean = false
+
+    /**
+     * The play-auth request or the local lookup started by the latest play call. Both play paths
+     * share it, so that an older video cannot start after a newer one was asked for.
+     */
+    private var playRequest: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         // With no bundle, every field keeps a false or empty default.
@@ -69,6 +80,8 @@
     }
 
     fun playLiveVideo(vodId: String, vodName: String) {
+        cancelPlayRequest()
+
         PlayParameter.IS_FROM_LOCAL = false
 
         PlayParameter.IS_MARQUEE = false
@@ -89,7 +102,8 @@
 
         // The request runs on the io scheduler. On success the returned playAuth is stored in
         // VideoGlobal.mPlayAuth and packed with the video id and the global region into mVidAuth,
-        // and playback starts on the main thread. On failure only a toast is shown.
+        // and playback starts on the main thread. On failure only a toast is shown. A later play
+        // call disposes the request, and then neither of the two happens.
         val disposable = AllModelSingleton.getCourseModel().getPlayAuth(vodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +117,17 @@
             }, {
                 ToastUtils.showShort("获取视频链接失败")
             })
+        playRequest = disposable
         addDispose(disposable)
     }
 
+    /**
+     * Sets the switches, the marquee, the collect state and the title at once, then searches the
+     * download records in the background. The outcome reaches the view in a later main-thread
+     * turn: either playLocalVideo or, after a toast with the reason, finishActivityLater.
+     */
     fun playVideo(itemVideo: ItemVideoBean) {
-
+        cancelPlayRequest()
 
         PlayParameter.IS_FROM_LOCAL = true
 
@@ -154,36 +174,86 @@
         //展示视频标题
         mView.showVideoTitle(itemVideo.title)
 
-        // Looks up the download record that matches this media id, the bundle cate id, the chapter
-        // (parent_id) and the current user. Only the first match is used.
-        val list = SqLiteHelper.getCacheVideoBeanDao().queryBuilder()
-            .where(
-                CacheVideoBeanDao.Properties.Media_id.eq(itemVideo.id),
-                CacheVideoBeanDao.Properties.Cate_id.eq(cateId),
-                CacheVideoBeanDao.Properties.Chapter_id.eq(itemVideo.parent_id),
-                CacheVideoBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-            ).list()
-        if (list != null && list.size > 0) {
-            val bean = list[0]
-            // Playback needs both status "4" and the file still on disk. Every other outcome shows
-            // the same toast and closes the screen through finishActivityLater.
-            if (bean.status == "4") {
+        val disposable = findLocalSource(itemVideo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                playLocalSource(it)
+            }, {
+                closeWithToast("读取本地视频失败")
+            })
+        playRequest = disposable
+        addDispose(disposable)
+    }
+
+    /**
+     * Looks up the download records that match this media id, the bundle cate id, the chapter
+     * (parent_id) and the current user. The four values are read here, before the background work
+     * starts, so a later initData or a changed bean cannot mix two videos in one query.
+     */
+    private fun findLocalSource(itemVideo: ItemVideoBean): Single<LocalSource> {
+        val mediaId = itemVideo.id
+        val videoCateId = cateId
+        val chapterId = itemVideo.parent_id
+        val bigUserId = UserUtils.getBigUserID()
+
+        return Single.fromCallable<LocalSource> {
+            // The query is built and run in the same place, because greenDAO binds a built query
+            // to its thread.
+            val list = SqLiteHelper.getCacheVideoBeanDao().queryBuilder()
+                .where(
+                    CacheVideoBeanDao.Properties.Media_id.eq(mediaId),
+                    CacheVideoBeanDao.Properties.Cate_id.eq(videoCateId),
+                    CacheVideoBeanDao.Properties.Chapter_id.eq(chapterId),
+                    CacheVideoBeanDao.Properties.Big_user_id.eq(bigUserId)
+                ).list()
+            if (list == null || list.size == 0) {
+                return@fromCallable LocalSource.NotDownloaded
+            }
+
+            // Playback needs both status "4" and the file still on disk. A record that lacks
+            // either is skipped, because a later one may still be playable.
+            var hasFinished = false
+            for (bean in list) {
+                if (bean.status == "4") {
+                    hasFinished = true
+                    val path = bean.path
+                    if (path != null && FileUtils.isFileExists(path)) {
+                        return@fromCallable LocalSource.Ready(path)
+                    }
+                }
+            }
+            if (hasFinished) {
+                LocalSource.FileMissing
+            } else {
+                LocalSource.Unfinished
+            }
+        }
+    }
+
+    /**
+     * Plays the file that was found, or tells the user why there is none and closes the screen.
+     */
+    private fun playLocalSource(source: LocalSource) {
+        when (source) {
+            is LocalSource.Ready -> {
                 PlayParameter.IS_VIDEO = false
-                if (FileUtils.isFileExists(bean.path)) {
-                    mView.playLocalVideo(bean.path!!)
-                } else {
-                    ToastUtils.showShort("本地视频已被删除")
-                    mView.finishActivityLater()
-                }
-            } else {
-                ToastUtils.showShort("本地视频已被删除")
-                mView.finishActivityLater()
-            }
-        } else {
-            ToastUtils.showShort("本地视频已被删除")
-            mView.finishActivityLater()
-        }
-
+                mView.playLocalVideo(source.path)
+            }
+            is LocalSource.FileMissing -> closeWithToast("本地视频已被删除")
+            is LocalSource.Unfinished -> closeWithToast("本地视频尚未下载完成")
+            is LocalSource.NotDownloaded -> closeWithToast("未找到本地视频的下载记录")
+        }
+    }
+
+    private fun closeWithToast(message: String) {
+        ToastUtils.showShort(message)
+        mView.finishActivityLater()
+    }
+
+    private fun cancelPlayRequest() {
+        playRequest?.dispose()
+        playRequest = null
     }
 
     /**
@@ -251,4 +321,22 @@
         }
         mView.setCollectState(item.is_coll == "1")
     }
+
+    /**
+     * What the download records say about one video.
+     */
+    private sealed class LocalSource {
+
+        /** A finished download whose file was on disk when the lookup ran. */
+        class Ready(val path: String) : LocalSource()
+
+        /** At least one download finished, but no finished record has its file any more. */
+        object FileMissing : LocalSource()
+
+        /** There are records, but none of them is finished. */
+        object Unfinished : LocalSource()
+
+        /** No record matches the video. */
+        object NotDownloaded : LocalSource()
+    }
 }
